The database worker thread has no proper way to stop or to withdraw work. A screen that goes away cannot remove its queued requests, so they are still served and answered later. The only way out of the loop is an interrupt, which silently throws away anything still queued. After the loop has ended, new requests are queued forever and never answered. Callers need two things. They need a way to drop their own pending requests. They also need an orderly stop, either after the queue is served or at once. No request should be left waiting without an answer.

Today `DBRequestThread` is a plain worker loop guarded by `requestQueue`. `request()` adds under the monitor and calls `notifyAll`. The loop polls under the same monitor, and when the queue is empty it closes the database file and waits. The only exit is the `InterruptedException` thrown by `requestQueue.wait()`. After that the helper is closed and `requestQueue.clear()` throws away whatever is left. The comment there says so: any queued requests are discarded. This thread is created and started once from `BaseAPI` and kept in a static field. Nothing in the program currently stops it, but nothing offers a way to either.

That gap has three visible consequences in these lines. First, a request whose caller no longer wants the answer cannot be taken back. It stays in the queue and its listener is called once the loop reaches it. Second, the interrupt path drops queued requests with no callback. `doRequest` takes great care elsewhere to answer an unusable request with `BaseAPI.resultCallback(-1, null, type, listener)`, so this is inconsistent. Third, once `run()` returns, `request()` still adds to the queue and notifies a monitor nobody waits on. Those requests hang forever.

An interrupt also does not stop the loop early. If the worker is busy inside `doRequest` when interrupted, the flag stays set and the loop keeps polling. Only the next `wait()` notices it, so everything queued is still served. An interrupt therefore means "stop when idle", and the leftover discard only matters for races.

I want three operations, all living in this file because they are about this queue and this loop. The first is a cancel that removes every queued request carrying a given listener. The second is a graceful stop that lets the loop serve everything already queued and then end. The third is an immediate stop that ends the loop before it takes the next request and answers every leftover with -1. I am following the `quit`/`quitSafely` split that Android's own looper threads use, so the names will be familiar to callers.

The state for this is a single `quitting` boolean, read and written only while holding `requestQueue`'s monitor. That matches how the queue itself is guarded, so no volatile or extra lock is needed. `quitSafely()` sets it and calls `notifyAll`, so an idle worker wakes. In the empty-queue branch, after the database file is closed, the loop breaks instead of waiting if `quitting` is set. `quit()` sets the flag and interrupts. At the top of the synchronized block, the loop checks `isInterrupted()` and breaks. If the interrupt lands between that check and `wait()`, the pending flag makes `wait()` throw at once, so there is no window where the worker sleeps through a quit.

One visible effect of the new interrupt check applies to any bare `interrupt()` from elsewhere, not only `quit()`. A busy worker now stops before the next request instead of draining the queue, and the leftovers get -1. I am choosing this on purpose. An interrupt should mean "stop now", and the old behaviour of serving everything and then stopping is exactly what `quitSafely()` now expresses explicitly. The comment on the wait that calls an interrupt "the only way out of the loop" becomes false, so it has to change.

After the loop, the helper is still closed as before. Then, under the monitor, `quitting` is forced to true and the queue is drained into a local queue. The callbacks run outside the lock, one `failRequest` per leftover. Forcing the flag there closes the third hole. Any `request()` that arrives after the loop has ended sees `quitting` and is answered on the spot instead of being parked in a dead queue.

The race between `request()` and the end of the loop is covered by the ordering. A request that gets the monitor before the tail does is in the queue when the tail drains it, so it is answered with -1 there. A request that gets the monitor after the tail sees `quitting` and is answered by `request()` itself. Either way it gets exactly one answer.

`failRequest` mirrors the existing fallback in `doRequest`: `BaseAPI.resultCallback(-1, null, type, listener)`. It is wrapped in a try so that one misbehaving listener cannot stop the remaining leftovers from being answered. The loop already protects itself the same way around `doRequest`. I do not filter out null listeners, because `doRequest` does not either, and whatever `resultCallback` does with a null listener today it will keep doing. The tags whose cases hand on no type or listener, such as `SET_DATA_TO_CACHE`, behave the same way they do in `doRequest`.

When `request()` refuses a request, the callback runs on the caller's thread rather than the worker's. `resultCallback` probably posts to the main thread anyway, but this still needs checking. Either way, the call happens outside the monitor, so a listener that calls `request()` again cannot deadlock.

`cancel` gives no callback for what it removes. The caller asked for silence, and answering with -1 would defeat the purpose of cancelling from a screen that is being torn down. Matching is by identity on the listener object, because listeners are typically anonymous instances and `equals` means nothing useful for them. A request the worker has already polled is out of the queue and still completes. I document that rather than trying to abort SQLite work midway. Cancelling with a null listener returns 0 instead of matching requests that were queued without a listener. Those are the fire-and-forget tags, and a stray null should not silently drop writes.

The removal walks the `ArrayDeque` with an `Iterator` and `remove()`, which needs one new import. I am avoiding `Collection.removeIf` because it needs a newer Android API level than the rest of this code relies on. Draining copies into a new `ArrayDeque` and clears the original, which keeps queue order for the -1 answers. The existing `clear()` stays, since nothing forces its removal.

Here is an example. Suppose the worker is serving tag 3 (`GET_DEVICE_LIST`) with tags 51 and 14 queued, and the caller calls `quit()`. Under the present lines the flag would be ignored until the queue emptied. Tags 51 and 14 would be served and the loop would end at the next wait. Under the new lines, tag 3 finishes, the next pass sees the interrupt, and 51 and 14 each get `resultCallback(-1, null, ...)`. With `quitSafely()` in the same situation, 51 and 14 are served normally and the loop ends at the empty queue. A `request(53, ...)` made after either stop is, today, queued forever. Afterwards it is answered with -1 immediately.

Tests should pin down several things. After `quitSafely()`, every request queued beforehand is served and the thread terminates. After `quit()` during a slow request, only that request completes and the rest see -1 in order. A request made after termination gets -1 right away. `cancel` returns the number removed, and those listeners are never called. `quitSafely()` before `start()` still serves what was queued and then ends. Callers that only `start()` the thread, as `BaseAPI` does, see no difference at all.

@@ -5,6 +5,8 @@
  * and hands the arguments to LocalUserHelper or LocalDeviceHelper. The queue object is both the
  * lock and the wait/notify signal. The loop keeps one open helper: it closes the database file
  * when the queue drains, and closes the helper when a request needs the other database.
+ * Callers can withdraw their own queued requests, and can stop the thread either after the queue
+ * is served or at once; no request that will not be served is left without an answer.
  */
 package com.dalvafen.http.database.request;
 
@@ -25,19 +27,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * Requests are served only after start(); any request queued before then waits in the queue.
+ * quitSafely() ends the thread once the queue is empty, quit() ends it before the next request,
+ * and cancel() drops queued requests for one listener.
  */
 public class DBRequestThread extends Thread {
 
     private static final String TAG = "DBRequestThread";
 
     /**
-     * Shared with callers of request(); every access in request() and inside the loop happens
-     * while holding this object's monitor.
+     * Shared with callers of request(), cancel() and the quit methods; every access to it and to
+     * quitting happens while holding this object's monitor.
      */
     private final RequestQueue requestQueue;
 
@@ -45,6 +50,13 @@
      * Kept for the thread's whole life and used each time a new open helper is built.
      */
     private Context context;
+
+    /**
+     * Set by quit() or quitSafely(), and by the loop itself once it has ended. While set,
+     * request() answers at once with -1 instead of queueing, and an empty queue ends the loop
+     * instead of waiting.
+     */
+    private boolean quitting;
 
     public DBRequestThread(Context context) {
         this.context = context;
@@ -67,10 +79,59 @@
         request.setArgs(args);
         // Adding and notifying under the lock the loop waits on wakes an idle worker; without
         // notifyAll, the request would sit until something else woke the loop.
+        boolean accepted = false;
         synchronized (requestQueue) {
-            requestQueue.add(request);
+            if (!quitting) {
+                requestQueue.add(request);
+                requestQueue.notifyAll();
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            // No loop will take this request any more, so it is answered here on the caller's
+            // thread rather than left in the queue with nobody to serve it.
+            Log.d(TAG, "request: refused while quitting, tag = " + tag);
+            failRequest(request);
+        }
+    }
+
+    /**
+     * Removes every queued request whose listener is this exact object, so a caller that is going
+     * away is not answered later. Removed requests get no callback. A request the loop has already
+     * taken still runs. A null listener removes nothing. Returns the number of requests removed.
+     */
+    public int cancel(JAResultListener<?, ?> listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed;
+        synchronized (requestQueue) {
+            removed = requestQueue.removeByListener(listener);
+        }
+        Log.d(TAG, "cancel: removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Ends the thread after every request queued so far has been served. Requests made after this
+     * call are answered with -1 straight away. Safe to call from any thread and more than once.
+     */
+    public void quitSafely() {
+        synchronized (requestQueue) {
+            quitting = true;
             requestQueue.notifyAll();
         }
+    }
+
+    /**
+     * Ends the thread before it takes another request. A request being served at this moment
+     * still finishes; every request still queued, and every later one, is answered with -1.
+     */
+    public void quit() {
+        synchronized (requestQueue) {
+            quitting = true;
+        }
+        interrupt();
     }
 
     @Override
@@ -90,6 +151,11 @@
         while (true) {
             Request request = null;
             synchronized (requestQueue) {
+                // quit(), or any other interrupt, stops the loop before it takes another request;
+                // whatever is still queued is answered after the loop.
+                if (isInterrupted()) {
+                    break;
+                }
                 // Draining the queue closes the database file but keeps the helper and currentDB.
                 // The next request for the same database then reopens through that helper.
                 if (requestQueue.isEmpty()) {
@@ -99,10 +165,15 @@
                         db = null;
                         daoSession = null;
                     }
+                    if (quitting) {
+                        // quitSafely() was called and everything queued before it has been served.
+                        Log.d(TAG, "run: quit");
+                        break;
+                    }
                     try {
                         Log.d(TAG, "run: wait");
-                        // wait releases the lock until request() calls notifyAll; an interrupt
-                        // here is the only way out of the loop.
+                        // wait releases the lock until request() or quitSafely() calls notifyAll;
+                        // an interrupt here ends the loop.
                         requestQueue.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -169,13 +240,23 @@
             }
         }
 
-        // Reached only after an interrupt. Closing the helper also closes any database it still
-        // has open, and any queued requests are discarded.
+        // Reached after quit(), quitSafely() or an interrupt. Closing the helper also closes any
+        // database it still has open.
         if (helper != null) {
             //有实例就要关闭
             helper.close();
         }
-        requestQueue.clear();
+        Queue<Request> left;
+        synchronized (requestQueue) {
+            // From here on request() answers at once, since no loop is left to take its work.
+            quitting = true;
+            left = requestQueue.drain();
+        }
+        // Answered outside the lock and in queue order, so a listener that calls request() again
+        // cannot block on the monitor.
+        for (Request request : left) {
+            failRequest(request);
+        }
 
     }
 
@@ -192,6 +273,19 @@
             currentDB = DatabaseManager.USER_DB;
         }
         return currentDB;
+    }
+
+    /**
+     * Answers a request that will not be served with -1 and no data, the same way doRequest
+     * answers a request it cannot handle. A throwing listener is logged so the remaining requests
+     * still get their answer.
+     */
+    private <T extends BaseInfo> void failRequest(Request<T> request) {
+        try {
+            BaseAPI.resultCallback(-1, null, request.getType(), request.getListener());
+        } catch (Exception e) {
+            Log.d(TAG, "failRequest: e = " + e);
+        }
     }
 
     /**
@@ -619,8 +713,8 @@
 
     /**
      * Wrapper around an ArrayDeque, with no locking of its own; requests come out in the order
-     * they were added. request() and the loop lock on this object, which is also the monitor for
-     * wait and notifyAll.
+     * they were added. request(), cancel(), the quit methods and the loop lock on this object,
+     * which is also the monitor for wait and notifyAll.
      */
     private static class RequestQueue {
 
@@ -644,6 +738,31 @@
 
         public void clear() {
             queue.clear();
+        }
+
+        /**
+         * Removes every request whose listener is the given object, compared by identity, and
+         * returns how many were removed.
+         */
+        public int removeByListener(JAResultListener<?, ?> listener) {
+            int removed = 0;
+            Iterator<Request> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getListener() == listener) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Takes every queued request out at once, in queue order, leaving the queue empty.
+         */
+        public Queue<Request> drain() {
+            Queue<Request> drained = new ArrayDeque<>(queue);
+            queue.clear();
+            return drained;
         }
     }
 
